The challenge-game tests only ever score upwards: the first game sets a best, and the second one beats it. Nothing checks what happens when a later game scores less. The grand total should still grow, but the stored best for the level, the message and the leaderboard dialog must not treat the lower score as a record. The tests also rely on a locked level keeping the grid on screen, but no test shows that. Both behaviours are easy to break without any test noticing, so they should be pinned down.

Today the long time-out test plays level 1 twice, with 1500 and then 1800. Each score is higher than the last, so every stored value climbs. GrandTotalPoints reaches 3300, Score_001 becomes 1800 and the message is newRecord. That covers adding to the total and replacing the best. It does not cover the branch where the best must be kept. If the game simply wrote the last score into Score_001, every current assertion would still pass.

The same test ends by tapping level 2 on the grid and checking that a GameFragment appears. Its comment explains why this means something: a locked level keeps the grid showing. That statement is only assumed. No test taps a locked level and checks that the game screen stays closed. If locks were ignored, the final assertion of the time-out test would prove nothing about the unlock.

I want two new cases. Each one is built from helpers the file already has: openLevel, tapLevel, GameScreen.play, timeOut, tap, and Host.screen and Host.dialogText. The first case starts on a fresh activity. It opens the grid with StartScreenTest.tapButton(activity, 2) and taps level 2. It asserts that the screen is not a GameFragment. A negative check like that could pass by accident, for example if the tap landed nowhere. So the test then taps level 1 on the same grid and asserts that a GameFragment does appear. Together the two checks show the grid reacts to taps and that only the lock stops level 2. Level 2 is the right choice because the time-out test already shows that LevelLock_002 defaults to true and only turns false once level 1 is finished.

The second case plays level 1 twice on a fresh activity, with 1800 and then 900. After the first game Score_001 is 1800. After the second game GrandTotalPoints should be 2700, since totals add up across games as the existing comment says. Score_001 should still be 1800, and LevelLock_002 should stay false. For the message I don't know which string a lower score shows, so I only assert that it is not newRecord. For the leaderboard, tapping rectB4 should show a dialog that still contains "Score_001: 1800" and does not contain "Score_001: 900".

I could instead extend the existing time-out test with a third game before it taps the next-level button. That test already checks many things, though, and a failure there would be hard to trace. A separate test with its own fresh activity keeps the lower-score expectations in one place. It also leaves the original sequence and its 3300 total exactly as they are.

The message check needs assertNotEquals. Like assertEquals, it compares with equals, and the existing checks already compare getMessage with the string resource that way. Its static import joins the other Assert imports. The header comment at the top of the file says what the tests check, so it should now mention locked levels and lower scores. I will also point the comment in the time-out test at the new locked-level case, so the reason given there is now backed by a test.

A sample run shows the gap. If Score_001 were always overwritten, today's tests would see 1500, then 1800, and would pass. The new case would see 900 after the second game and fail on the 1800 assertion. If locks were ignored, today's final tap on level 2 would still pass. The new case would find a GameFragment on a fresh install and fail.

A few edge cases matter. The dialog checks look for "Score_001: 900" as a substring, and "Score_001: 1800" does not contain that substring, so the two checks cannot collide. The @After method still pauses, stops and destroys each activity, so the new tests get the same cleanup. The helpers shared with the grid and move tests keep their signatures, so their callers are unaffected.

@@ -4,12 +4,14 @@
  * preferences, the on-screen message, the leaderboard dialog and the started intents. Each test
  * builds its own MainActivity and takes it through pause, stop and destroy afterwards. tapLevel
  * and openLevel are shared with the grid and move tests, and GameScreen waits for the board to be
- * drawn before any tap.
+ * drawn before any tap. A locked level must keep the grid showing, and a game that scores below
+ * the best must add to the grand total without replacing the best or claiming a record.
  */
 package com.quarerex.truch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,19 @@
 	}
 
 	@Test
+	public void lockedLevelKeepsTheGrid() {
+		// On a fresh install only level 1 is open, so level 2 is still locked.
+		assertTrue(activity.getMPrefs().getBoolean("LevelLock_002", true));
+		StartScreenTest.tapButton(activity, 2);
+		tapLevel(activity, 2);
+		assertFalse(Host.screen(activity) instanceof GameFragment);
+
+		// The same grid still opens level 1, so the refusal above came from the lock.
+		tapLevel(activity, 1);
+		assertTrue(Host.screen(activity) instanceof GameFragment);
+	}
+
+	@Test
 	public void timeOutStoresTotalsAndBestAndUnlocksTheNextLevel() {
 		SharedPreferences prefs = activity.getMPrefs();
 		GameScreen game = openLevel(activity, 1);
@@ -102,8 +117,8 @@
 		// back on the grid, level 2 is open
 		activity.onBackPressed();
 		tapLevel(activity, 2);
-		// A locked level keeps the grid showing, so reaching a GameFragment proves the lock was
-		// lifted.
+		// A locked level keeps the grid showing (see lockedLevelKeepsTheGrid), so reaching a
+		// GameFragment proves the lock was lifted.
 		assertTrue(Host.screen(activity) instanceof GameFragment);
 	}
 
@@ -163,4 +178,27 @@
 		Host.draw(activity);
 		assertEquals(0, offline.getHeight());
 	}
+
+	@Test
+	public void lowerScoreAddsToTheTotalButKeepsTheBest() {
+		SharedPreferences prefs = activity.getMPrefs();
+		GameScreen game = openLevel(activity, 1);
+		game.play();
+		game.timeOut(1800);
+		assertEquals(1800, prefs.getLong("Score_001", 0));
+
+		// 1800 + 900 gives 2700 in the grand total, while the best for level 1 stays at 1800.
+		game.play();
+		game.timeOut(900);
+		assertEquals(2700, prefs.getLong("GrandTotalPoints", 0));
+		assertEquals(1800, prefs.getLong("Score_001", 0));
+		assertFalse(prefs.getBoolean("LevelLock_002", true));
+		assertNotEquals(activity.getString(R.string.newRecord), game.surface.getMessage());
+
+		// the leaderboard still shows the best, not the last score
+		game.tap(game.surface::rectB4Contains);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertTrue(Host.dialogText().contains("Score_001: 1800"));
+		assertFalse(Host.dialogText().contains("Score_001: 900"));
+	}
 }
